Dropping a type onto the program can fail with bare NullPointerExceptions and ClassCastExceptions that say nothing about what went wrong. This happens when the type is not in the project's type table, when no project is open, when the drop target is not a statement, or when the type text holds no usable name (for example "()"). Each of these should fail at once with a message that names the type and the cause, so the fault is easy to find. Every drop that works today must behave exactly as before, and this includes the "Robot ()" drops the tests make.

The constructor turns display text such as "kareltherobot.Robot (x)" into a simple type name. It drops everything from "(" on, trims the result, then strips any package prefix. It never checks what is left. For "()" the index of "(" is 0, so the trimmed prefix is the empty string and `type` becomes "". For "kareltherobot. (x)" the trimmed prefix is "kareltherobot.", the last dot sits at position 13, and `substring(14)` is again "". A null argument fails on `type.indexOf`. Neither empty name shows up at construction. The empty name only comes back later, at drop time, as an unrelated failure.

That later failure is in `typeExtendsUrRobot`. It looks the name up in the project's type table and casts the result to `Class`. When the lookup returns null it makes an exception only for "UrRobot" and "Robot". For any other missing name it calls `RobotInstanceTree.urClass().isAssignableFrom(theClass)` with a null argument, and that throws a NullPointerException with no hint of which type was meant. An empty name from the constructor ends up here too. If the table holds something that is not a `Class`, the cast fails with a ClassCastException. If no project is open, `project().types()` throws before the fallback for Robot is reached at all.

`command` casts the drop target to `StatementAST` in every branch without checking it first. A target of the wrong kind fails with a ClassCastException deep inside a branch. A null target fails on `getContainer()`. Neither says that the real problem is where the type was dropped.

I want each of these failures reported where it is first detectable, with a message naming the type. The constructor should throw an IllegalArgumentException when there is no text at all, and when no type name survives the trimming and prefix stripping. In that message I quote the original text and an example of the expected form. At the top of `command` I check that the target is a `StatementAST` and throw an IllegalArgumentException otherwise. The message names the type and the class of the target, or says "nothing" for null. Because the check happens once up front, the existing casts in the three branches become safe and can stay as they are. Rewriting every cast site would spread the change without making it any safer.

For the project state I use IllegalStateException, because the caller passed valid arguments but the project cannot answer. In `typeExtendsUrRobot` I first check that a project is open. I then fetch the table entry as a plain Object and reject anything that is not a `Class`, naming the class it actually is. After that comes the existing fallback for UrRobot and Robot, followed by a new explicit failure for any other unknown name. The order matters. The check for an open project has to come before the fallback because the lookup itself needs the project, and with no project even "Robot" fails today. The unknown-type failure has to come after the fallback so that Robot and UrRobot keep working when they are missing from the table.

`itsAST` has the same fragile shape: it casts the result of `getTopASTbyName` straight to `ClassAST` with no project check. I give it the same treatment. It gets a clear message when no project is open, and another when the name resolves to something that is not a class definition. A null result is still returned as null, because the unchecked cast already let null through and any caller that handles "not found" that way keeps working.

Another option would be to treat an unknown type as a plain object and fall through to the `SimpleInitStatementAST` branch. That would quietly insert an init for a class the project does not know, which hides the real problem, so I reject it. Showing a dialog from here is also a poor fit. This code runs inside drops that tests drive headless, and reporting failures to the user is better left to whoever catches the exception.

Some behaviour must not change. Known callers build nodes from "Robot ()" and from `type + " ()"` for project types. For those inputs the trimmed name is non-empty and the table lookup either succeeds or hits the Robot fallback, so they build the same node and the same commands as today. The cancel paths are untouched: a cancelled dialog and a null direction still return null from `command`. Apart from the constructor rejecting text with no type name, the exception types and messages only replace failures that were already exceptions.

Two examples. `new TypeTransferNode(null, "()", false)` succeeds today and sets `type` to "". A later drop then ends in a NullPointerException from `isAssignableFrom`. With the change, the constructor throws an IllegalArgumentException saying that no type name was found in "()". Now take a drop of "Tracer ()" where Tracer is not in the project's type table. Today `typeExtendsUrRobot` gets null, sees a name other than UrRobot or Robot, and throws a NullPointerException. With the change it throws an IllegalStateException saying that type "Tracer" is not known to the project and cannot be dropped.

A test should check several cases. "()" and "kareltherobot. (x)" are rejected by the constructor. "kareltherobot.Robot (x)" still gives `type()` equal to "Robot". A "Robot ()" drop still inserts its statement. Dropping an unknown type name throws an IllegalStateException whose message contains that name.

@@ -9,6 +9,8 @@
 
     TypeTransferNode(Icon icon, String type, boolean isAbstract){
 	    super();
+	    if(type == null)
+		throw new IllegalArgumentException("A type node needs the text of a type, but got null");
 	    // The text from "(" on and the space before it are dropped, and then any package prefix.
 	    // For example, "kareltherobot.Robot (x)" gives "Robot".
 	    int pos = type.indexOf("(");
@@ -19,6 +21,9 @@
 	    if (pos > 0) {
 		typeString = typeString.substring(pos + 1);
 	    }
+	    if(typeString.length() == 0)
+		throw new IllegalArgumentException("No type name found in \"" + type
+						   + "\"; expected text such as \"Robot ()\"");
 	    this.type = typeString;
 	    this.icon = icon;
 	    text = type;
@@ -30,24 +35,46 @@
     public String type(){ return type; }
 
     private boolean typeExtendsUrRobot(){
-	    Class theClass = (Class) KarelMediator.getMediator().project().types().get(type);
+	    if (KarelMediator.getMediator().project() == null)
+		throw new IllegalStateException("Cannot look up type \"" + type
+						+ "\" because no project is open");
+	    Object found = KarelMediator.getMediator().project().types().get(type);
+	    if (found != null && !(found instanceof Class))
+		throw new IllegalStateException("The project's entry for type \"" + type + "\" is a "
+						+ found.getClass().getName() + ", not a class");
+	    Class theClass = (Class) found;
 	    // UrRobot and Robot count as robot types even when they are missing from the project's
 	    // type table.
 	    if (theClass == null && (type.equals("UrRobot")
 				     || type.equals("Robot"))) return true;
+	    // Any other type has to be in the project's type table; without a class there is
+	    // nothing to test against UrRobot.
+	    if (theClass == null)
+		throw new IllegalStateException("Type \"" + type + "\" is not known to the project,"
+						+ " so it cannot be dropped");
 
 	    return RobotInstanceTree.urClass().isAssignableFrom(theClass);
     }
 
     private ClassAST itsAST(){
-	return (ClassAST) KarelMediator.getMediator().project()
-	    .getTopASTbyName(type);
+	if (KarelMediator.getMediator().project() == null)
+	    throw new IllegalStateException("Cannot find the class \"" + type
+					    + "\" because no project is open");
+	Object found = KarelMediator.getMediator().project().getTopASTbyName(type);
+	if (found != null && !(found instanceof ClassAST))
+	    throw new IllegalStateException("\"" + type + "\" names a "
+					    + found.getClass().getName() + ", not a class definition");
+	return (ClassAST) found;
     }
 
     // a command for the AST.
     // Is it simple object declaration? A Karel Robot declaration?
     // any random user class declaration?
     public Command command(AST statement) {
+	// Every branch below inserts relative to the target, so it must be a statement.
+	if(!(statement instanceof StatementAST))
+	    throw new IllegalArgumentException("Type \"" + type + "\" can only be dropped onto a statement, not onto "
+					       + (statement == null ? "nothing" : statement.getClass().getName()));
 	// Abstract types cannot be instantiated, so only a declaration is offered.
 	if(isAbstract) {
 	    DeclareStatementAST temp = new DeclareStatementAST(type,"anObjectName");
